The daily sign-in screen fails silently. If loading the sign log fails, the error callback does nothing, so the two labels just keep their layout text and nothing says why. A reply that is null cannot be told apart from one the server rejected. A sign attempt leaves no trace beyond a short toast, and requests sent with no saved user id look like any other. Please add logging so these cases can be read from logcat. What the user sees, the requests sent and the label texts must stay exactly as they are now.

Today the screen does two network jobs. getSignLog asks NetWork for the sign log through an OkHttpClientManager.ResultCallback and fills tv_sign_days and tv_sign from list C of the reply. sign runs GetDataImpl's getSignUrl on an AsyncTask, shows a toast with the reply's B, and reloads the log when A is "1". Both jobs send SPUtil.get("id", ""), which is "" when no user id is saved.

The weak spots are all about visibility. onError in getSignLog has an empty body, so a failed request leaves no record. onResponse has one condition, result == null || !"1".equals(result.getA()), that returns early for two very different situations, an empty reply and a rejected one, and logs neither. When the log does arrive, nothing records how many entries it held or what date string was looked up. That matters because the comment already warns that SimpleDateFormat uses the device's time zone and that contains only matches the exact yyyy-MM-dd form. A device near midnight in another zone, or a server that returns dates in another format, would leave the button on "签到" with nothing to show why. On the sign side, a failed attempt shows up only as a transient toast, and a null reply from getSignUrl crashes in onPostExecute with no earlier hint of where the null came from.

I use android.util.Log with one TAG constant for the class, since that is the platform's plain logging and the file already uses the platform widgets directly. I do not route anything through the toast or the labels. The task asks for diagnostics only, and the texts the user sees must not change.

For the early return in onResponse I split the one condition into two ifs. The first handles result == null and the second handles !"1".equals(result.getA()). Each logs a warning and then returns, just as before. The behaviour is the same, because both paths still return before either label is touched. The only difference is that the log now says which case happened and, for a rejection, what A was. I log only A for the sign log result because getA and getC are the only accessors this file calls on SignLogResult. I do not want to assume any others exist. I update the comment above the checks so it still states that both cases leave the labels alone and adds that they are now logged apart.

On the success path I compute the contains result once into a local boolean signedToday and use it for both the debug line and the setText ternary. The label text is unchanged. Take a reply with A "1" and C holding "2024-05-01", "2024-05-02" and "2024-05-03", opened on 2024-05-03 in the device zone. Today that gives "已累计签到3天" and "今日已签到" and writes nothing to the log. With the change the labels are the same, and a debug line reads "getSignLog: 3 entries, today=2024-05-03, signedToday=true". If the server instead sent "2024/05/03", the labels would read "已累计签到3天" and "签到". The log line would then show signedToday=false next to today=2024-05-03, which points straight at the format mismatch.

onError gets an error-level line carrying the request and the exception. I concatenate the request into the message rather than calling a method on it, so an unexpected null request cannot throw inside the error handler. It simply prints "null". A comment notes that a failure leaves the labels unchanged, which is true today and stays true.

For the empty id I check "".equals(SPUtil.get("id", "")) before each request and log a warning when it holds. I write it with "".equals on the returned value instead of calling isEmpty on it, so the check works whatever type SPUtil.get declares. It only calls SPUtil.get the same way the file already does. The request itself still receives the very same SPUtil.get("id", "") argument, so nothing sent to the server changes.

In sign, doInBackground now keeps the reply in a local, logs when it is null, and returns it unchanged. onPostExecute logs A and B at debug level before the toast. On success it logs that the log is being reloaded, and otherwise it warns with A and B. A reply with A "0" and B "今日已签到过" today toasts that message and does nothing else. With the change it toasts the same message and also writes a warning with a=0 and that text. A null reply still throws in onPostExecute exactly as it does now. I deliberately do not guard it, since that would change behaviour. The warning from the background thread just makes the origin of the crash obvious.

I keep the log lines free of the user id itself and record only whether it was empty. Nothing else in the file moves. The daily task button, the ARouter route, the order in which the views are found before getSignLog runs, and the toast's "" + concatenation all stay as they are.

A test should check that the labels still behave exactly as now. With a mocked sign log reply of three entries including today's date, tv_sign_days should read "已累计签到3天" and tv_sign "今日已签to" should not appear; it should read "今日已签到". With A other than "1", or with a null reply, both labels should keep their initial text. Clicking tv_sign with an A "1" reply should still trigger a second sign-log request. Under Robolectric, ShadowLog can additionally confirm a warning entry under the new tag for the rejected and null replies and an error entry when onError fires.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
  */
 @Route(path = "/app/QianDaoActivity")
 public class QianDaoActivity extends BaseActivity {
+    private static final String TAG = "QianDaoActivity";
+
     /**
      * Both labels are written by the sign-log callback, so they must be found before getSignLog
      * runs.
@@ -55,16 +58,27 @@
 
     // 签到记录
     private void getSignLog() {
+        if ("".equals(SPUtil.get("id", ""))) {
+            Log.w(TAG, "getSignLog: no saved user id, requesting sign log with an empty id");
+        }
+        Log.d(TAG, "getSignLog: requesting sign log");
         NetWork.getInstance().getSignLogUrl(SPUtil.get("id", ""), new OkHttpClientManager.ResultCallback<SignLogResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failure leaves both labels as they were; only the log records it.
+                Log.e(TAG, "getSignLog: request failed, request=" + request, e);
             }
 
             @Override
             public void onResponse(SignLogResult result) {
-                // A null reply or any A other than "1" leaves both labels as they were.
-                if (result == null || !"1".equals(result.getA())) {
+                // A null reply or any A other than "1" leaves both labels as they were; the two
+                // cases are logged separately so they can be told apart.
+                if (result == null) {
+                    Log.w(TAG, "getSignLog: reply is null, labels left unchanged");
+                    return;
+                }
+                if (!"1".equals(result.getA())) {
+                    Log.w(TAG, "getSignLog: reply rejected with a=" + result.getA() + ", labels left unchanged");
                     return;
                 }
                 // The count is the size of list C; for example, three entries give "已累计签到3天".
@@ -72,7 +86,10 @@
                 // SimpleDateFormat uses the device's time zone, and contains matches only an entry
                 // in exactly the yyyy-MM-dd form.
                 String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                tv_sign.setText(result.getC().contains(today) ? "今日已签到" : "签到");
+                boolean signedToday = result.getC().contains(today);
+                Log.d(TAG, "getSignLog: " + result.getC().size() + " entries, today=" + today
+                        + ", signedToday=" + signedToday);
+                tv_sign.setText(signedToday ? "今日已签到" : "签到");
             }
         });
     }
@@ -83,18 +100,30 @@
             @Override
             protected ABCResult doInBackground(Void... voids) {
                 // Sends the stored user id, which is "" when none is saved.
-                return GetDataImpl.getInstance(context).getSignUrl(SPUtil.get("id", ""));
+                if ("".equals(SPUtil.get("id", ""))) {
+                    Log.w(TAG, "sign: no saved user id, sending sign request with an empty id");
+                }
+                Log.d(TAG, "sign: sending sign request");
+                ABCResult reply = GetDataImpl.getInstance(context).getSignUrl(SPUtil.get("id", ""));
+                if (reply == null) {
+                    Log.w(TAG, "sign: reply is null");
+                }
+                return reply;
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
+                Log.d(TAG, "sign: reply a=" + abcResult.getA() + ", b=" + abcResult.getB());
                 // The "" + join turns a null message into the text "null" instead of passing null
                 // to the toast.
                 Toast.makeText(context, "" + abcResult.getB(), Toast.LENGTH_SHORT).show();
                 if ("1".equals(abcResult.getA())) {
                     // Reloading the log is what changes the button to its signed state; the sign
                     // reply itself updates no label.
+                    Log.d(TAG, "sign: succeeded, reloading sign log");
                     getSignLog();
+                } else {
+                    Log.w(TAG, "sign: not accepted, a=" + abcResult.getA() + ", b=" + abcResult.getB());
                 }
             }
         }.execute();
